Tapping the chat enter view does nothing perceptible when a call state is active or when the fragment has no user info yet. The tap is swallowed, the view goes unclickable for 600 ms, and the user cannot tell a refused tap from one that missed. Give a short visible cue on the view itself whenever a tap is refused for either reason. Taps that do go through should look as they do now, the 600 ms block should stay, and the view must always end up where it was.

The handler turns clicks off as soon as a tap arrives and then goes one of three ways. If any call state is active, it posts the ClickReenableRunnable for 600 ms later and returns. If userInfo is null, it skips the request block and only posts the same runnable. Otherwise it sets up the status request and then posts it. In the first two cases the handler does nothing to the view beyond the temporary loss of clickability, which nobody can see. Someone who taps during a call gets silence, and probably taps again into the block.

The cue belongs in this class because this is where the refusal is decided, and the target view is already a field. I want something that needs no wording, so a message on screen is out: it would need a text, and probably translations, for an event this small. Dimming the view is another possibility, but it reads as "disabled" and says little about the tap just made. A brief sideways shake is a familiar way of saying no, and ObjectAnimator with View.TRANSLATION_X does it with the platform alone.

Both refusals should get the same cue, so the animation goes into one private method called from the call-state branch and from a new else on the user info check. The accepted path does not call it, so a tap that leads to a request looks the same as before. I keep the two reasons indistinguishable on purpose: the user only needs to know that the tap was received and not acted on. The comment saying that only the re-enable is posted without user info stops being true, so it has to be reworded along with the code.

The distance is given in dp and multiplied by the display density, so that it looks alike across screens. At a density of 2.0, an offset of 6 dp is 12 pixels. The shake also starts from the view's current translation instead of assuming zero. A view resting at 0 moves through 0, 12, -12, 12 and back to 0, and one that the layout code has shifted to 20 goes through 20, 32, 8, 32 and 20. Ending on the starting value is what keeps the view in place.

Timing needs some care. At 300 ms the shake normally finishes well inside the 600 ms block, so two shakes should not meet. The system animator duration scale can stretch it, though: at a scale of 5 it lasts 1500 ms, while the view is clickable again after 600. A second refused tap would then read a translation from the middle of the first shake, take it as the resting position, and leave the view slightly off. So I keep the last animator in a field and start nothing while it is still in progress; the running shake already answers the tap. With animations switched off in the system, the animator goes straight to its final value, which is the resting position, so there is no cue but no harm either.

Take a tap during an active call. Today the view becomes unclickable, the runnable is posted and the method returns, with nothing to see. With the change the same steps happen in the same order, with the shake started just before the runnable is posted. A tap with userInfo null behaves likewise: today it falls through to the final postDelayed, and afterwards it shakes and then reaches that same call. The constructor and the two public fields keep their shape, so code that creates the listener is unaffected.

A test should pin down that an active call state and a null userInfo each start the shake, and that a tap with user info and no call does not. It should also check that the translation ends at its starting value, including a nonzero one, and that a second refused tap during a stretched shake does not shift the view. The re-enable after 600 ms should be asserted on both refusal paths, since that is the behaviour most easily lost by accident here.

@@ -6,6 +6,7 @@
  */
 package chat;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.api3.UserApi;
@@ -26,6 +27,12 @@
     public final ChatFragment listener;
     public final View target;
 
+    // Sideways travel and length of the shake that marks a refused tap.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    private ObjectAnimator refusalShake;
+
     public ChatEnterClickListener(LottieAnimationView lottieAnimationView, ChatFragment chatFragment) {
         this.target = lottieAnimationView;
         this.listener = chatFragment;
@@ -38,14 +45,16 @@
         // after 600 ms.
         view2.setClickable(false);
         CallStateTracker tracker = CallStateTracker.INSTANCE;
-        // While any call state is active, no status request is made.
+        // While any call state is active, no status request is made and the view shakes to show
+        // that the tap was refused.
         if (CallStateTracker.Companion.getInstance().isAnyStateActive()) {
+            shakeTarget();
             view2.postDelayed(new ClickReenableRunnable(view2), 600L);
             return;
         }
         ChatFragment chatFragment = this.listener;
         UserProperties userProperties = chatFragment.userInfo;
-        // Without user info the request is skipped, and only the re-enable is posted.
+        // Without user info the request is skipped: the view shakes and the re-enable is posted.
         if (userProperties != null) {
             ChatScreenViewModel chatViewModel = chatFragment.getChatViewModel();
             String uid = userProperties.getUid();
@@ -54,7 +63,23 @@
             createBufferedFlow.collectOn(ViewModelKt.getViewModelScope(chatViewModel), CoroutineStart.DEFAULT);
             createBufferedFlow.dataLiveData.observe(null, new PartyRoomStatusHandler(chatFragment));
             DialogUtils.resetState(createBufferedFlow);
+        } else {
+            shakeTarget();
         }
         view2.postDelayed(new ClickReenableRunnable(view2), 600L);
     }
+
+    private void shakeTarget() {
+        // The system animator scale can stretch a shake past the 600 ms block. Starting another
+        // one then would take a mid-shake position for the resting one.
+        if (refusalShake != null && refusalShake.isStarted()) {
+            return;
+        }
+        float rest = target.getTranslationX();
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        refusalShake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                rest, rest + offset, rest - offset, rest + offset, rest);
+        refusalShake.setDuration(SHAKE_DURATION_MS);
+        refusalShake.start();
+    }
 }
